The command holder can only be undone as a whole. A use case that runs an optional group of commands after some mandatory ones, and then wants to give up just that group, has to undo everything, and even then the undone commands remain in the command list.

Callers should be able to remember how far the holder has got and later undo only what was executed since. Those commands should go newest first, leave the command list and be disposed, while older ones stay untouched. A point that does not fit the holder's present contents should be rejected before anything is undone. The existing complete undo must keep behaving as it does.

The holder has one way back. `undo()` places a list iterator at `_commandList.size()` and walks backwards until `hasPrevious()` is false, so it always reaches the first command. It takes no argument and has no stopping point, which means a use case with several stages cannot give up its last stage and keep the earlier ones.

The second half of the gap is what happens to the list. `undo()` calls `undo()` on each command but never takes it out of `_commandList`, and the comment in the loop says so: a second call undoes every command again. `getCommandList()` returns a view on that same live list. Several use cases pass that list to `getCompoundCommand` to build their result, so a command that has been undone but is still listed would end up in a result it no longer belongs to. A partial undo is therefore only useful if it also shortens the list.

I want two small operations: one that tells the caller where the holder stands, and one that goes back there. `getPosition()` returns the size of `_commandList`, and `undoTo(position)` undoes whatever lies behind that position. The position is simply the number of commands held. A successful append raises it by one, and a command that fails never reaches the `add` call, so a position taken before a failed attempt is still right afterwards.

I considered using a `Command` as the marker, meaning everything after that command is undone. That has no natural value for an empty holder, and it becomes ambiguous if the same instance is appended twice. A separate marker class could detect misuse more strictly, but it is a lot of machinery for a list that only grows at its end. A plain number fits the list iterator that the present loop already uses.

Take a holder with A and B executed, a position of 2 taken, and then C and D executed. Under the present lines the only choice is `undo()`, which undoes D, C, B and A and leaves all four in the list. With `undoTo(2)` the iterator starts at 4, where `previousIndex()` is 3. D is undone and removed, then at index 2 C is undone and removed, and at index 1 the condition `previousIndex() >= position` fails. The list holds A and B, and neither of them has been touched.

The boundaries follow from the same condition. If the position equals the current size, say 4 with four commands, `previousIndex()` is 3 and the loop does not run, so a stage that added nothing costs nothing. Position 0 undoes everything and leaves an empty list, since `previousIndex()` becomes -1. An empty holder reports 0, and going back to 0 does nothing. Removing through the iterator straight after `previous()` is allowed and leaves the cursor in front of the next older command.

A position outside the range from 0 to the current size has to fail before any command is touched. With four commands, `undoTo(5)` throws an `IllegalArgumentException` with the text "The position 5 is not between 0 and 4." This is a mistake in the calling code and not a command that cannot be executed, so `CommandException` with its localization key would be the wrong signal. One misuse remains undetected: if a caller goes back below a position, appends new commands and then uses the old number again, it may be in range by chance. I state in the comment of `getPosition()` that a position is no longer valid once the holder has gone back behind it.

Order inside the loop matters when a command's own `undo()` throws. I undo first, then remove, then dispose. If D is undone and C throws, D is already gone from the list, C is still in it, and the exception reaches the caller. The list then still contains exactly the commands whose undo has not completed, which is the most honest state available. Removing before undoing would lose C without its actions having been taken back.

Disposal belongs here because the holder drops its reference and the command will not be used again through it. `CommandUtils.disposeCommand` is what the class already uses for a command it gives up on after a failed execution, so I call the same helper. A caller that keeps its own reference to such a command should not go on using it, and the method comment says that the commands get disposed.

I leave `undo()` itself alone. Expressing it as `undoTo(0)` is tempting, but it would empty the list and dispose the commands, and use cases that call `commandHolder.undo()` today may still read the list or the commands afterwards. The two can also be combined badly: after `undo()` the commands are still listed, so a following `undoTo` undoes some of them a second time. I add that to the comment in the loop. The comment in `getCommandList()` speaks only of later appends and needs to mention that the view now also shrinks.

A test should use recording commands and pin down the order D, C for the example, the remaining list of A and B, and the disposal of just those two. It should cover a position equal to the size, position 0, both out-of-range sides with no command undone, and a command whose `undo()` throws halfway. It should also confirm that plain `undo()` still leaves all commands in the list. Whether `getCompoundCommand` copies the list or keeps the view still has to be checked, because a kept view would shrink as well if someone went back after building the compound.

@@ -16,13 +16,16 @@
  * the command gets disposed and the exception will be rethrown. Otherwise the given command is appended to an internal
  * list, from which the undo mechanism is carried out.<br/>
  * <br/>
- * Undo will undo the actions done by the commands, in the reverse order.
+ * Undo will undo the actions done by the commands, in the reverse order.<br/>
+ * <br/>
+ * It is also possible to undo only the newest commands, back to a position which was taken earlier with
+ * {@link #getPosition()}. Commands undone this way leave the list and get disposed, older commands are kept.
  * 
  */
 public class CommandHolder {
 
 	/**
-	 * List with commands.
+	 * List with the executed commands, in the order of their execution. Its size is the current position.
 	 */
 	private List<Command> _commandList = new LinkedList<Command>();
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * This method appends the given command to the list and executes it. If the execution fails, the command gets
-	 * disposed.
+	 * disposed and the current position does not change.
 	 * 
 	 * @param command
 	 *            command to append
@@ -70,7 +73,8 @@
 			throw runtimeException;
 		}
 
-		// append the command to the chain
+		// append the command to the chain; a failed command never gets here, so positions taken
+		// before the failure remain correct
 		_commandList.add(command);
 	}
 
@@ -80,12 +84,24 @@
 	 * @return command list
 	 */
 	public List<Command> getCommandList() {
-		// The view reflects later appends, because it wraps the live list instead of copying it.
+		// The view reflects later appends and the removals done by undoTo, because it wraps the live
+		// list instead of copying it.
 		return Collections.unmodifiableList(_commandList);
 	}
 
 	/**
-	 * This method undos all commands in reverse order.
+	 * This method returns the current position, which is the number of commands in the list. It can be given to
+	 * {@link #undoTo(int)} later, to undo only the commands appended in the meantime. A position is no longer valid
+	 * once the commands have been undone to a smaller one.
+	 * 
+	 * @return current position, 0 if there are no commands
+	 */
+	public int getPosition() {
+		return _commandList.size();
+	}
+
+	/**
+	 * This method undos all commands in reverse order. The commands stay in the list and do not get disposed.
 	 */
 	public void undo() {
 		// Starting the iterator at size() and walking backwards undoes the newest command first;
@@ -93,10 +109,44 @@
 		ListIterator<Command> listIterator = _commandList.listIterator(_commandList.size());
 		while (listIterator.hasPrevious()) {
 			// Undone commands stay in the list, so calling undo twice undoes every command again.
+			// The same applies to undoTo when it is called after undo.
 			Command undoCommand = listIterator.previous();
 
 			// undo the command
 			undoCommand.undo();
 		}
 	}
+
+	/**
+	 * This method undos the commands appended since the given position in reverse order. The undone commands are
+	 * removed from the list and get disposed. Commands before the position are not touched.<br/>
+	 * <br/>
+	 * If undoing a command fails, the exception is passed on. The failed command and all older ones stay in the list.
+	 * 
+	 * @param position
+	 *            position to go back to, taken with {@link #getPosition()}
+	 * @throws IllegalArgumentException
+	 *             is thrown when the position is negative or greater than the current position
+	 */
+	public void undoTo(final int position) {
+		// check the position before any command is undone
+		if (position < 0 || position > _commandList.size()) {
+			throw new IllegalArgumentException("The position " + position + " is not between 0 and "
+					+ _commandList.size() + ".");
+		}
+
+		ListIterator<Command> listIterator = _commandList.listIterator(_commandList.size());
+		while (listIterator.previousIndex() >= position) {
+			Command undoCommand = listIterator.previous();
+
+			// undo the command
+			undoCommand.undo();
+
+			// Removing only after a successful undo keeps a failed command in the list.
+			listIterator.remove();
+
+			// dispose the command
+			CommandUtils.disposeCommand(undoCommand);
+		}
+	}
 }
